The code that keeps the measure and layout activity counts is harder to read than the rule it implements. Each flag setter spells out the same condition twice in nested branches, and the two propagation methods hide their zero check behind a double negation. They also use misleading names: a count arrives as layoutPropertyBitval, and the old measure count is held in oldLayout. Please tidy the style of these six methods so the rule can be read directly and all of them look alike. Counts, flags, method names and parameter types must stay exactly as they are.

This is a matter of source style, not behaviour. Four setters and two propagation methods together maintain layoutCounter and measureCounter, and the arithmetic in them is right. What is wrong is the presentation: a reader has to simplify boolean expressions in their head before being able to confirm that. In code where a count that is off by one would quietly mislead an ancestor, I want correctness to be visible at a glance.

I start with the setters. setLayingOut stores the new value if it differs, then tests value && !this.lookaheadLayingOut to add one, and in an else branch tests !value && !this.lookaheadLayingOut to subtract one. The second operand is the same both times. The real question is a single one, whether the other flag is off, and value only decides the direction. The present shape buries that under an if nested inside an else.

The same shape appears three more times, in setLookaheadLayingOut, setMeasuring and setLookaheadMeasuring, with the flags and the counter exchanged. Because each copy has two conditions and two calls, someone comparing the four has sixteen small things to check. A slip in one of them, such as testing the flag that was just written instead of its partner, would be easy to miss in the current form.

The propagation methods have a different awkwardness. The guard reads !((oldLayout == 0) == (layoutPropertyBitval == 0)), which means that exactly one of the two counts is zero. It is correct, but it takes a moment to unpick. After that, the direction is found by testing layoutPropertyBitval == 0 again, so the same fact is computed twice under a name that does not help.

The names make it worse. The parameter is stored straight into the counter, so it is a count, and layoutPropertyBitval does not say so. In propagateMeasureCount the previous value of measureCounter is kept in a local called oldLayout, which points the reader at the wrong counter altogether. Calling the parameter newCount in both methods fixes that. Java arguments are positional, so a parameter rename cannot affect anyone who calls these methods.

For the propagation methods I settle on two booleans, wasActive and nowActive, each a plain comparison with zero. wasActive has to be read before the counter is assigned, otherwise it would describe the new count. If the two are equal the method returns; otherwise the parent's counter moves by one, upwards when nowActive is true and downwards when it is not. The comment about moves between zero and non-zero then sits right above a condition that says the same thing.

For the setters I use the same outline: return if the flag already has the requested value, store it, and, if the partner flag is off, propagate the counter plus one or minus one depending on value. The early return takes one level of nesting away, and with the else branch gone the body is flat. Having all six methods share the pattern of leaving early when nothing changes is part of the point, since they are read together.

I consider going further and folding the pairs into shared helpers, for instance one routine that takes a flag and a counter. The flags and counters are separate fields, so a shared routine would need either a selector argument or callbacks, and the call sites would become harder to follow than the few lines they replace. Keeping six short, parallel methods is the better trade, and it leaves every public method where it is.

A smaller alternative would be to rename things and leave the branches alone. That would cure the misleading oldLayout but keep the doubled conditions, which are the larger obstacle. It would also be possible to write the propagation guard with a not-equals between the two zero checks and keep the nesting. I prefer the named booleans because the direction of the parent's step needs one of them anyway.

Take a node whose layout flags are both false and whose layoutCounter is 0, under a parent that also has 0. Today setLayingOut(true) stores the flag, enters the first branch and calls propagateLayoutCount(1). There oldLayout is 0 and the argument is 1, so the guard holds and the parent receives 0 + 1. In the new form the partner flag is off, so the call is again with 1; wasActive is false, nowActive is true, and the parent again receives 1.

Now take the overlapping case: layingOut and lookaheadLayingOut are both true, layoutCounter is 1, and setLayingOut(false) arrives. At present the first condition fails because value is false, and the second fails because the lookahead flag is on, so the counter stays 1. In the new form the single test on lookaheadLayingOut fails and nothing is propagated, so it also stays 1. Only a later setLookaheadLayingOut(false) takes it to 0, the same as now.

The edge cases that matter are the ones the guards cover. Setting a flag to the value it already has still does nothing, so repeated calls cannot count twice. A counter going from 2 to 1 has wasActive and nowActive both true, so the walk stops at that node. A node with no parent, or whose parent gives a null layout delegate, still ends the walk at the same null check. Adding minus one is plain integer subtraction, so no arithmetic result shifts.

Order is worth a check too, because the walk calls out to the parent. The flag is still stored before propagation begins, and the counter is still assigned before getParent is called, so anything reached during the walk finds this node already updated. The Javadoc on setLayingOut, which says the counter is left alone while the lookahead flag stays on, remains accurate, as do the notes that the other setters mirror that rule. The comments in the propagation methods need no rewording either.

A test should pin the behaviour rather than the shape. For each pair of flags I would run through on, partner on, off, partner off, and check that the counter reads 1, 1, 1, 0, with a repeated call at each step changing nothing. Then a parent with two children should go 1, 2, 1, 0 as the children start and finish, while the grandparent reads 1, 1, 1, 0. The same sequence for measureCounter matters just as much, since the two sets of methods are separate code and a slip in one would not show up in the other.

@@ -155,42 +155,38 @@
         return;
     }
 
-    public final void propagateLayoutCount(final int layoutPropertyBitval) {
-        int oldLayout = this.layoutCounter;
-        this.layoutCounter = layoutPropertyBitval;
+    public final void propagateLayoutCount(final int newCount) {
+        boolean wasActive = this.layoutCounter != 0;
+        boolean nowActive = newCount != 0;
+        this.layoutCounter = newCount;
         // Only a move between zero and non-zero changes whether this subtree counts toward the
         // parent, so only then is the parent adjusted, by one. Example: a leaf starts laying out
         // and goes from 0 to 1, so its parent goes from 0 to 1 and the walk continues upward. When
         // a sibling then starts, the parent goes from 1 to 2 and the walk stops. When both finish,
         // the parent goes from 2 to 1, then from 1 to 0, and only that second step reaches the
         // grandparent.
-        if (!((oldLayout == 0) == (layoutPropertyBitval == 0))) {
-            FocusModifier parent = this.layoutNode.getParent();
-            LayoutDelegate parentLD = parent != null ? parent.getLayoutDelegate() : null;
-            if (parentLD != null) {
-                if (layoutPropertyBitval == 0) {
-                    parentLD.propagateLayoutCount(parentLD.layoutCounter - 1);
-                } else {
-                    parentLD.propagateLayoutCount(parentLD.layoutCounter + 1);
-                }
-            }
-        }
-    }
-
-    public final void propagateMeasureCount(final int layoutPropertyBitval) {
-        int oldLayout = this.measureCounter;
-        this.measureCounter = layoutPropertyBitval;
+        if (wasActive == nowActive) {
+            return;
+        }
+        FocusModifier parent = this.layoutNode.getParent();
+        LayoutDelegate parentLD = parent != null ? parent.getLayoutDelegate() : null;
+        if (parentLD != null) {
+            parentLD.propagateLayoutCount(parentLD.layoutCounter + (nowActive ? 1 : -1));
+        }
+    }
+
+    public final void propagateMeasureCount(final int newCount) {
+        boolean wasActive = this.measureCounter != 0;
+        boolean nowActive = newCount != 0;
+        this.measureCounter = newCount;
         // Same zero-crossing rule as propagateLayoutCount, applied to measureCounter.
-        if (!((oldLayout == 0) == (layoutPropertyBitval == 0))) {
-            FocusModifier parent = this.layoutNode.getParent();
-            LayoutDelegate parentLD = parent != null ? parent.getLayoutDelegate() : null;
-            if (parentLD != null) {
-                if (layoutPropertyBitval == 0) {
-                    parentLD.propagateMeasureCount(parentLD.measureCounter - 1);
-                } else {
-                    parentLD.propagateMeasureCount(parentLD.measureCounter + 1);
-                }
-            }
+        if (wasActive == nowActive) {
+            return;
+        }
+        FocusModifier parent = this.layoutNode.getParent();
+        LayoutDelegate parentLD = parent != null ? parent.getLayoutDelegate() : null;
+        if (parentLD != null) {
+            parentLD.propagateMeasureCount(parentLD.measureCounter + (nowActive ? 1 : -1));
         }
     }
 
@@ -200,15 +196,12 @@
      * flag is already on, or clearing it while that flag stays on, leaves the counter alone.
      */
     public final void setLayingOut(final boolean value) {
-        if (this.layingOut != value) {
-            this.layingOut = value;
-            if (value && !this.lookaheadLayingOut) {
-                this.propagateLayoutCount(this.layoutCounter + 1);
-            } else {
-                if (!value && !this.lookaheadLayingOut) {
-                    this.propagateLayoutCount(this.layoutCounter - 1);
-                }
-            }
+        if (this.layingOut == value) {
+            return;
+        }
+        this.layingOut = value;
+        if (!this.lookaheadLayingOut) {
+            this.propagateLayoutCount(this.layoutCounter + (value ? 1 : -1));
         }
     }
 
@@ -216,15 +209,12 @@
      * Mirror of setLayingOut with the two flags swapped.
      */
     public final void setLookaheadLayingOut(final boolean value) {
-        if (this.lookaheadLayingOut != value) {
-            this.lookaheadLayingOut = value;
-            if (value && !this.layingOut) {
-                this.propagateLayoutCount(this.layoutCounter + 1);
-            } else {
-                if (!value && !this.layingOut) {
-                    this.propagateLayoutCount(this.layoutCounter - 1);
-                }
-            }
+        if (this.lookaheadLayingOut == value) {
+            return;
+        }
+        this.lookaheadLayingOut = value;
+        if (!this.layingOut) {
+            this.propagateLayoutCount(this.layoutCounter + (value ? 1 : -1));
         }
     }
 
@@ -247,28 +237,22 @@
      * measureCounter; setLookaheadMeasuring mirrors it.
      */
     public final void setMeasuring(boolean value) {
-        if (this.measuring != value) {
-            this.measuring = value;
-            if (value && !this.lookaheadMeasuring) {
-                this.propagateMeasureCount(this.measureCounter + 1);
-            } else {
-                if (!value && !this.lookaheadMeasuring) {
-                    this.propagateMeasureCount(this.measureCounter - 1);
-                }
-            }
+        if (this.measuring == value) {
+            return;
+        }
+        this.measuring = value;
+        if (!this.lookaheadMeasuring) {
+            this.propagateMeasureCount(this.measureCounter + (value ? 1 : -1));
         }
     }
 
     public final void setLookaheadMeasuring(boolean value) {
-        if (this.lookaheadMeasuring != value) {
-            this.lookaheadMeasuring = value;
-            if (value && !this.measuring) {
-                this.propagateMeasureCount(this.measureCounter + 1);
-            } else {
-                if (!value && !this.measuring) {
-                    this.propagateMeasureCount(this.measureCounter - 1);
-                }
-            }
+        if (this.lookaheadMeasuring == value) {
+            return;
+        }
+        this.lookaheadMeasuring = value;
+        if (!this.measuring) {
+            this.propagateMeasureCount(this.measureCounter + (value ? 1 : -1));
         }
     }
 
